A department row always shows the head count after the name whenever the department has one, for example "Sales(12)". A screen that only wants the names has no way to say so, short of handing over a department without its number. Let the owner of a row turn the head count off and on again, with a row already on screen following at once. The same choice is needed when asking the department data for its display name, and subclasses that fill in their own text must be able to read the setting. By default everything must look exactly as it does today.

The head count is optional only in the sense that the data may lack it. In bindDepartmentName the single condition is whether getEmployeeNumber is non-null; if it is, the count goes into the text. getDisplayName in DepartmentData makes the same decision with the same test. Neither takes any input from the screen that shows the row, so whoever owns the row cannot influence it.

The only way around that today is to pass an entity whose employee number is null. That is a poor lever, because the entity is data that other parts of the program probably read as well, and a display preference should not require altering or copying it. The preference belongs to the section object, which is what draws the row.

I therefore want a boolean on the section, true from the start, with a public setter. A further constructor parameter would also work, but it fixes the choice when the row is created, and there is already a constructor taking a context, a type and a listener that ContactFragment calls. A setter leaves that call alone and also lets a screen flip the choice later. Reusing type for this would be worse, since its documented job is choosing between icon styles and any new value would fall into the contact style.

The setter follows the approach that setDepartments takes in the same class: keep the value even when no view exists, and redraw only when there is something to redraw. It returns early if the value is unchanged, so passing true to a fresh section touches nothing. Otherwise it stores the value, checks that a name view is present and that the node holds DepartmentData, and then binds the name again through bindDepartmentName.

The format itself is written twice at the moment, once with String.format in bindDepartmentName and once by concatenation in getDisplayName. Adding a switch to both copies invites them to drift apart, so I let the binding method take the counted text from the data class. The two spellings give the same string: both put the name first, then an opening bracket, the number, and either "人)" or ")" depending on AppHelper.isChinese. Even a null name comes out as the word null in both.

The branch without a count is different, and I leave it as it is. There the text view receives getDepartmentName directly, so a null name reaches setText as null, whereas getDisplayName would turn it into the literal text "null". Routing everything through getDisplayName would look tidier but would change what a nameless department shows. Keeping the else branch avoids that, and it is also the right branch for a row whose count has been switched off.

Take a department named "Sales" with employee number 12 and isChinese false. Under the present lines the row shows "Sales(12)" and nothing can change that. Under the new ones it still shows "Sales(12)" until the setter receives false; then the condition in bindDepartmentName fails and the text becomes "Sales". Passing true afterwards brings "Sales(12)" back. With isChinese true the counted form is "Sales(12人)" before and after, and the switched-off form is again just "Sales".

For a department with the same name but a null employee number, the row shows "Sales" today and keeps showing it whichever way the option is set, because the number is still tested alongside the option. Turning the option on never invents an empty pair of brackets. On the data side, getDisplayName without an argument passes true to the variant that takes the choice, so existing callers receive the same string as now, and a null entity still yields an empty string in either form.

Subclasses need some thought. DepartmentSingleSection has its own createNodeView and hands its name view over through setNameView. Once that has happened, the setter can redraw the view just as it does for a row built here. If the option is set before the subclass builds its view, though, the text is whatever the subclass writes, and it probably writes the full display name. That subclass still has to be checked, and this class cannot settle it alone.

What I can do is give subclasses the means: a protected accessor for the option, and the display name variant that accepts it. I considered making bindDepartmentName protected instead, but a subclass could already have a private method of that name, and widening this one would then stop it compiling. DepartmentSingleSection does have its own private containsDepartment, so such overlap is not far-fetched. I also decided against redrawing inside setNameView, since a subclass may well set its text after that call and overwrite the result.

Some comments need to move with the behaviour. The file header says the views are handed over so that toggle still works; the name view now serves the head count, so it should say that too. The example in bindDepartmentName explains when only the name shows and has to mention the option. setNameView gets a short description, because a subclass that skips it will silently get no redraw.

A test should pin the default first: an untouched section and getDisplayName without an argument both give "Sales(12)" for the example department. Then it should set the option to false before the view is built, and separately after, and expect "Sales" each time, followed by a switch back to true. A department without a number should read the same under both settings, a null name with the count off should stay blank instead of turning into the word null, and calling the setter on a section with no view or node should simply store the value without throwing.

@@ -2,8 +2,9 @@
  * Builds the tree node view for one department: its name with an optional head count, an expand
  * arrow and a selection icon. A click on the icon reports the wanted new state to a
  * DepartmentSelectListener, but the icon only changes when the owner calls setDepartments with the
- * updated selection. toggle swaps the arrow, and subclasses that build their own view hand their
- * views over through setIconView and setNameView so toggle still works.
+ * updated selection. toggle swaps the arrow and setShowEmployeeNumber turns the head count on or
+ * off. Subclasses that build their own view hand their views over through setIconView and
+ * setNameView so both can still update them.
  */
 package com.fenrebex.personneltreasure.customizable.section;
 
@@ -44,6 +45,12 @@
 	 * null, uses the contact check icons in setDepartments.
 	 */
 	private String type;
+
+	/**
+	 * Whether the head count follows the department name; a department without a number shows only
+	 * its name either way.
+	 */
+	private boolean showEmployeeNumber = true;
 
 
 	/**
@@ -107,6 +114,10 @@
         this.iconView = iconView;
     }
 
+	/**
+	 * For subclasses that inflate their own layout, so setShowEmployeeNumber has a text to redraw.
+	 * The text itself is not touched here.
+	 */
     protected void setNameView(TextView nameView) {
         this.nameView = nameView;
     }
@@ -133,16 +144,40 @@
 		}
 
 		// Example: name "Sales" with employeeNumber 12 shows "Sales(12人)" when
-		// AppHelper.isChinese() is true and "Sales(12)" otherwise; without a number only the name
-		// shows.
-		if (data.getEntity().getEmployeeNumber() != null) {
-			textView.setText(String.format("%s%s",
-					data.getEntity().getDepartmentName(),
-					"("+ data.getEntity().getEmployeeNumber()+
-							(AppHelper.isChinese()? "人)" : ")")));
+		// AppHelper.isChinese() is true and "Sales(12)" otherwise; without a number, or with the
+		// head count turned off, only the name shows.
+		if (showEmployeeNumber && data.getEntity().getEmployeeNumber() != null) {
+			textView.setText(data.getDisplayName(true));
 		} else {
 			textView.setText(data.getEntity().getDepartmentName());
 		}
+	}
+
+	/**
+	 * Turns the head count after the department name on or off for this row; it is on by default.
+	 * A row that already has its view is redrawn at once.
+	 */
+	public void setShowEmployeeNumber(boolean showEmployeeNumber) {
+		if (this.showEmployeeNumber == showEmployeeNumber) {
+			return;
+		}
+		// The choice is kept even before any view exists; the name is redrawn only once there is a
+		// name view and the node holds DepartmentData.
+		this.showEmployeeNumber = showEmployeeNumber;
+		if (nameView == null) {
+			return;
+		}
+		if (getNode() == null || !(getNode().getValue() instanceof DepartmentData)) {
+			return;
+		}
+		bindDepartmentName(nameView, (DepartmentData) getNode().getValue());
+	}
+
+	/**
+	 * For subclasses that fill in the name themselves, to pass on to DepartmentData.getDisplayName.
+	 */
+	protected boolean isShowEmployeeNumber() {
+		return showEmployeeNumber;
 	}
 
 	public void setDepartments(List<DepartmentEntity> departments) {
@@ -176,13 +211,23 @@
 		}
 
 		/**
-		 * Same format as bindDepartmentName; a null entity gives an empty string.
+		 * Name followed by the head count if there is one; a null entity gives an empty string.
 		 */
 		public String getDisplayName() {
+			return getDisplayName(true);
+		}
+
+		/**
+		 * Also supplies the text with a head count for bindDepartmentName.
+		 *
+		 * @param withEmployeeNumber false leaves the head count out even if the department has one
+		 * @return the text to show; a null entity gives an empty string
+		 */
+		public String getDisplayName(boolean withEmployeeNumber) {
 			String name = "";
 			if(entity != null) {
 				name = name + entity.getDepartmentName();
-				if (entity.getEmployeeNumber() != null) {
+				if (withEmployeeNumber && entity.getEmployeeNumber() != null) {
 					name = name + "(" + entity.getEmployeeNumber() + (AppHelper.isChinese() ? "人)" : ")");
 				}
 			}
